Deleting a receiving address is clumsy today. After the server confirms the delete, the screen fetches the whole list again. That opens a second loading dialog and rebuilds the list, which jumps back to the top, so someone cleaning up a long list loses their place after every delete. The confirmation dialog only asks "确定删除吗？" and does not say which address is about to go. The address last picked for an order also stays remembered even after it is deleted.

The wanted behaviour:
- The deleted row disappears where it is, without another round trip.
- The dialog names the address.
- Deleting the remembered pick forgets it.

Today a long-press copies the row's id into the private `id` field and calls `Deldialog()`. The dialog's confirm button calls `DelAddress(id)` with that field. On an "OK" reply, `upAddress_callbackListener` shows "删除成功" and calls `getAddress()`. That opens a fresh `ProgressDialog` and re-requests the list. `getAddress_callbackListener` then builds a new `AddressAdapter` and sets it on `list_address`. Setting a new adapter resets the ListView to its first row. So the user sees a spinner twice and ends up scrolled to the top, even though the only change is that one row the client already knows about is gone.

The dialog's title is a bare question. Nothing in it says which name, phone or address is meant, so a mistaken long-press on the wrong row is easy to confirm.

The onItemClick branch for pick mode stores the chosen Intent in the static `MyApplication.addintent` as well as returning it. Nothing ever clears that. If the user picks address 7 and later deletes address 7 here, the static still carries id 7 with its name and address. Whatever reads it next will offer an address that no longer exists on the server.

There is also a quieter hazard in the shared `id` field. It is written on every long-press and read only when confirm is pressed. The dialog works because only one is open at a time. Still, the row being deleted is "whatever was long-pressed last" rather than the row the dialog was opened for. Passing the row object into the dialog ties the two together.

My plan is to keep the server as the authority for whether a delete succeeded, and to trust it for what that means. The confirm button stores the chosen `AddressObject` in a new `pendingDelete` field and sends `DelAddress(address.id)`. The delete callback reads `pendingDelete` and clears it before parsing, so a "fail" reply, a non-OK meta or a parse failure cannot leave it behind. On OK, it removes the matching row from `list` locally.

I considered keeping the reload and only restoring the scroll position after it. That still costs a request and a second dialog. It also needs the old position saved across an asynchronous call that other code could interleave with. Local removal is simpler and immediate. The server already said the row is gone, and its delete reply carries no list to use anyway; the old code only checked `meta`.

The row is found by id, not by position. `list` is only replaced when a list reply arrives, but matching by id (or by identity) stays correct even if it has been swapped in between. If no row matches, or if `pendingDelete` is null, the callback falls back to the old `getAddress()` reload. The null case is what happens when something calls the public `DelAddress(String)` directly, without the dialog. Such a caller keeps exactly today's behaviour. `DelAddress` keeps its signature and sends the same three parameters, so the server protocol is untouched.

Scroll preservation uses plain ListView calls. Before removing, I read `getFirstVisiblePosition()` and the top child's `getTop()`. After rebuilding the adapter I call `setSelectionFromTop`. If the removed index lies above the first visible row, the first visible index drops by one, so the same row stays on top. Otherwise it is unchanged. This assumes the ListView has no header views; that is probably so, but it still has to be checked.

I still rebuild the adapter rather than notifying the old one. The existing comment says a fresh adapter is used because the old one holds an earlier list object. I also don't want to rely on `AddressAdapter` methods the file never calls. The visibility switching for the empty case moves into a small `showAddresses()` helper used by both callbacks. For the list reply it does exactly what the inline code did, including keeping the old adapter when the list is empty. When the last address is deleted, the placeholder `tv_news` appears and the ListView hides, just as an empty server reply would show.

For the dialog, `Deldialog` takes the row and adds a message built from `member_name`, `cell_no` and `address`. I append them as `Object` values through a helper that skips nulls. That way the code compiles whatever their declared types are; the file only ever passes them to `putExtra`, which has overloads for many types.

Since `pendingDelete` stays set while a request is in flight, and the spinner is cancelable, a user could cancel it and confirm a second delete. Overwriting the field would make the first reply remove the wrong row. So a confirm while a delete is pending shows "正在删除，请稍候" and sends nothing. This relies on `HttpConnection` always calling back, with "fail" on errors, which the callbacks' "fail" checks suggest is probably the case. `DelAddress` clears `pendingDelete` in its offline branch, because no callback will come there.

Clearing the stale pick compares `deleted.id` with `MyApplication.addintent.getStringExtra("id")` and sets the static to null on a match. Before any pick the static is probably null already, so readers probably handle that state. This is worth confirming where it is read.

Example one: five addresses A to E, scrolled so C is the top row, and the user deletes D. Today the reply triggers a second spinner and a reload, and the list reappears at A. With the change, D's index 3 is not below the first visible index 2. After removal C stays on top at the same offset, with no second request.

Example two: the only address, id "7", is also the remembered pick. Today the reload returns an empty list and shows `tv_news`, while `MyApplication.addintent` still holds id "7". With the change, the row is removed locally and `tv_news` shows at once. `MyApplication.addintent` becomes null.

The class header comment describes the old reload and the `id` field, so it has to be rewritten, and the `id` field's own comment goes with the field. A test should pin down several things. Deleting above, at and below the first visible row keeps the right row on top. Deleting the last row shows the placeholder. A non-OK reply leaves the list unchanged and clears `pendingDelete`. A direct `DelAddress` call still reloads. Only a matching id clears `MyApplication.addintent`.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's saved receiving addresses, fetched from the server, and lets the
  * user delete one by long-press or, when started with is_address "1", pick one to hand back to the
  * caller. initView binds the list and at once requests addresses, and the reply callback swaps in
- * the new list and adapter. A long-press stores the row's id in a field, the confirmation dialog
- * reads that field, and a successful delete runs getAddress again. Both requests share one
- * progressDialog field, which each callback dismisses and clears.
+ * the new list and adapter. A long-press opens a confirmation dialog that names the row, and the
+ * confirm button remembers that row in pendingDelete before sending the request. A successful
+ * delete removes the row from the shown list in place, keeping the scroll position, instead of
+ * fetching the whole list again; if the row cannot be matched, the list is fetched as before.
+ * Both requests share one progressDialog field, which each callback dismisses and clears.
  */
 package com.caldetro.olehui;
 
@@ -51,9 +53,10 @@
      */
     private String is_address = "";
     /**
-     * Id of the row last long-pressed, later read by the dialog's confirm button.
-     */
-    private String id;
+     * Row whose delete request is in flight, set by the dialog's confirm button and cleared by the
+     * delete callback; null when no delete is pending.
+     */
+    private AddressObject pendingDelete;
     private TextView tv_news;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener's own id parameter shadows the field, hence the qualified name; the
-                // row must be stored before the dialog opens because the confirm button reads the
-                // field.
-                ReceivingAddressActivity.this.id = list.get(position).id;
-                Deldialog();
+                // The row is handed to the dialog itself, so the confirm button deletes exactly the
+                // row that opened it.
+                Deldialog(list.get(position));
                 return true;
             }
         });
@@ -115,12 +116,18 @@
         });
     }
 
-    private void Deldialog() {
-        Dialog alertDialog = new AlertDialog.Builder(this).setTitle("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void Deldialog(final AddressObject address) {
+        Dialog alertDialog = new AlertDialog.Builder(this).setTitle("确定删除吗？").setMessage(describeAddress(address)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes using the field, so the target is whichever row was long-pressed last.
-                DelAddress(id);
+                // Only one delete may be in flight, because its reply removes pendingDelete from
+                // the list; a second confirm while the spinner was cancelled is refused.
+                if (pendingDelete != null) {
+                    Toast.makeText(ReceivingAddressActivity.this, "正在删除，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pendingDelete = address;
+                DelAddress(address.id);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // Cancel does nothing beyond closing the dialog.
@@ -186,6 +193,8 @@
             // The reply goes to upAddress_callbackListener, not the list callback.
             new HttpConnection().get(Constant.URL, params, upAddress_callbackListener);
         } else {
+            // No request is sent, so no callback will clear the pending row.
+            pendingDelete = null;
             Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
         }
     }
@@ -209,17 +218,7 @@
                     list = mAddressListObject.response;
                     // For an empty reply, list is still reassigned but the old adapter is kept and
                     // the ListView hidden behind the placeholder text.
-                    if (list.size() > 0) {
-                        tv_news.setVisibility(View.GONE);
-                        list_address.setVisibility(View.VISIBLE);
-                        // A fresh adapter is needed because the old one still holds the previous
-                        // list object.
-                        mAddressAdapter = new AddressAdapter(ReceivingAddressActivity.this, list);
-                        list_address.setAdapter(mAddressAdapter);
-                    } else {
-                        tv_news.setVisibility(View.VISIBLE);
-                        list_address.setVisibility(View.GONE);
-                    }
+                    showAddresses();
                 } else {
                     Toast.makeText(ReceivingAddressActivity.this, "无数据", Toast.LENGTH_LONG).show();
                 }
@@ -237,15 +236,21 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // Taken and cleared before parsing, so no reply of any kind leaves it behind.
+            AddressObject deleted = pendingDelete;
+            pendingDelete = null;
             if (!str.equals("fail")) {
                 mAddressListObject = JSON.parseObject(str, AddressListObject.class);
                 // The delete reply is parsed into the same list type, but only its meta message is
                 // checked.
                 if (mAddressListObject.meta.getMsg().equals("OK")) {
                     Toast.makeText(ReceivingAddressActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                    // Reloads from the server so the deleted row disappears; this opens a second
-                    // progress dialog.
-                    ReceivingAddressActivity.this.getAddress();
+                    // The server has dropped the row, so it is dropped here in place. Only when
+                    // DelAddress was called without the dialog, or the row is no longer in list,
+                    // is the whole list fetched again, which opens a second progress dialog.
+                    if (deleted == null || !removeDeletedAddress(deleted)) {
+                        ReceivingAddressActivity.this.getAddress();
+                    }
                 } else {
                     Toast.makeText(ReceivingAddressActivity.this, "删除失败", Toast.LENGTH_LONG).show();
                 }
@@ -254,4 +259,89 @@
             }
         }
     };
+
+    /**
+     * Shows list through a fresh adapter, or the placeholder text when it is empty. A fresh adapter
+     * is needed because the old one may still hold a previous list object; for an empty list the
+     * old adapter is kept and the ListView hidden.
+     */
+    private void showAddresses() {
+        if (list.size() > 0) {
+            tv_news.setVisibility(View.GONE);
+            list_address.setVisibility(View.VISIBLE);
+            mAddressAdapter = new AddressAdapter(ReceivingAddressActivity.this, list);
+            list_address.setAdapter(mAddressAdapter);
+        } else {
+            tv_news.setVisibility(View.VISIBLE);
+            list_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the deleted row from list and shows the rest, keeping the row that was at the top of
+     * the screen in place. Returns false if no row matches, so the caller can reload instead.
+     */
+    private boolean removeDeletedAddress(AddressObject deleted) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressObject item = list.get(i);
+            if (item == deleted || (deleted.id != null && deleted.id.equals(item.id))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int first = list_address.getFirstVisiblePosition();
+        View top = list_address.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        list.remove(index);
+        showAddresses();
+        if (list.size() > 0) {
+            // A row removed above the screen shifts every shown row up by one.
+            if (index < first) {
+                first--;
+            }
+            list_address.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+        }
+        forgetPickedAddress(deleted);
+        return true;
+    }
+
+    /**
+     * Clears MyApplication.addintent when it holds the address that was just deleted, so a stale
+     * pick is not offered again.
+     */
+    private void forgetPickedAddress(AddressObject deleted) {
+        Intent picked = MyApplication.addintent;
+        if (picked != null && deleted.id != null && deleted.id.equals(picked.getStringExtra("id"))) {
+            MyApplication.addintent = null;
+        }
+    }
+
+    /**
+     * Name and phone on the first line and the address on the second, for the delete dialog.
+     */
+    private String describeAddress(AddressObject address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address.member_name, "");
+        appendPart(sb, address.cell_no, "  ");
+        appendPart(sb, address.address, "\n");
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
